When a restore credential reply arrives with a failing status, the response that came with it is lost. The task fails with an exception built from the status alone, and whoever set up the callback has no way to look at the response. Please let the code that builds the callback optionally receive the response of each failing reply, together with its status, before the task fails. If that receiver throws, the task must still fail as it does now. Successful replies must not reach it, and code that passes only a completion source must keep working unchanged.

The callback receives two things from the remote side, a status and a response, and it has one outlet for them, the completion source. A successful status turns the response into the task's result. Any other status completes the task with an ApiException built from the status, and the response plays no part in that. The method's own documentation admits as much: the response is handed on even when the status reports failure, in which case it does not become the task's result. So the object crosses the process boundary, is passed to TaskUtil, and then drops out of sight.

That is a real gap because the response parameter is non-null for failures too. The remote side always has to send one, and whatever it puts there next to a failing status may help the caller work out what went wrong. Whether today's service fills it with anything useful still has to be checked, but this class is the point where both values are in hand together, so it is the natural place to stop discarding one of them.

I considered carrying the response inside the task's failure, for instance with a special exception type. That would change what every holder of the task sees, and the failure is currently made by TaskUtil from the status. Completing the task successfully despite a bad status would be worse, since it would hide the error. An optional listener given at construction leaves the task's outcome alone and adds a second outlet only for those who ask for it. I make it a small functional interface, so a Kotlin caller can pass a trailing lambda and a Java caller can implement a named method.

The new constructor parameter defaults to null. Existing Kotlin code that writes GetRestoreCredentialCallback(source), as the present tests do, therefore compiles as before and gets the same outcomes. A Kotlin default alone does not give Java code a one-argument constructor, though, and the class may well be built from Java somewhere. I mark the primary constructor with JvmOverloads, which keeps that form available to Java and to anything already compiled against it.

Order matters. If the task failed first, a task listener could run before the response was delivered, and it would have to guess whether the response was still on its way. Telling the failed response listener first means that anyone reacting to the failure can rely on the response having been offered already. The price is that a listener that throws would now stand between the reply and the completion, and a task that never completes is much worse than a lost response. So I put the completion in a finally block. The listener's exception still leaves the method, but only after the task has failed.

With one example, the difference is plain. Take Status(CommonStatusCodes.DEVELOPER_ERROR) and some response object. Under the present lines the task ends with an ApiException for that status, and the response goes nowhere. Under the new lines with a listener supplied, the listener gets that same status and the same response instance, and then the task ends with the same ApiException. With Status.RESULT_SUCCESS the isSuccess check skips the listener and the task's result is the response, just as it is now.

A repeated reply deserves a thought. The existing comment says a completion source can be completed only once and that a second call throws. That stays so. A second failing reply does reach the listener before the throw, which I accept: each such reply carries its own response, and the listener is documented as hearing of each one. A listener that completes the source itself would make the later completion throw, so the interface's documentation tells implementers not to do that. The listener runs on whatever thread delivers the reply, probably a Binder thread, and that is documented as well.

Some comments need to follow. The one above the CoverageProbe calls speaks of listeners on the task only, and now there is another kind of listener that also runs after those calls, so I name both. The method documentation has to say where a failing response goes, and the opening description should mention the second outlet.

Tests should pin down four things. A failing status with a listener delivers the same two objects, and at that moment the task is not yet complete. A successful status never calls the listener. A listener that throws lets its exception out, yet the task is complete with an ApiException carrying the original status. And the one-argument form goes on giving the result for a success and the exception for a failure, which the existing cases appear to exercise already.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Binder callback to the Tasks API. The remote side calls onGetRestoreCredential with a
  * status and a response. The callback then completes the TaskCompletionSource it was built with,
- * so whoever holds that source's task sees either the response or a failure.
+ * so whoever holds that source's task sees either the response or a failure. A failed task has no
+ * room for the response that came with the status, so an optional listener can receive it instead.
  */
 package com.google.android.gms.auth.blockstore.restorecredential.internal
 
@@ -14,20 +15,27 @@
 /**
  * Internal callback that, when called, sets the result or API exception of the given task
  * completion source.
+ *
+ * @param completionSource the source whose task takes the outcome of the reply.
+ * @param failedResponseListener told of each response that arrives with a failing status, or null
+ * to leave such responses unused.
  */
-class GetRestoreCredentialCallback(
+class GetRestoreCredentialCallback @JvmOverloads constructor(
     private val completionSource: TaskCompletionSource<GetRestoreCredentialResponse>,
+    private val failedResponseListener: FailedResponseListener? = null,
 ) : IGetRestoreCredentialCallback.Stub() {
     /**
      * Both arguments are non-null Kotlin types. The response is handed on even when the status
-     * reports failure, in which case it does not become the task's result.
+     * reports failure, in which case it does not become the task's result. It then goes to the
+     * failed response listener, if there is one, before the task fails.
      */
     override fun onGetRestoreCredential(
         status: Status,
         response: GetRestoreCredentialResponse
     ) {
-        // None of these calls receives status or response, and all of them run before the task is
-        // completed, so listeners on the task see its outcome only after they return.
+        // None of these calls receives status or response, and all of them run before the failed
+        // response listener is told and before the task is completed, so that listener and the
+        // listeners on the task hear of the reply only after they return.
         CoverageProbe.probe()
         CoverageProbe.probe()
         CoverageProbe.trace(0)
@@ -73,9 +81,27 @@
         CoverageProbe.trace(0)
         CoverageProbe.trace(0)
         CoverageProbe.probe()
-        // A successful status completes the task with response; any other status completes it with
-        // an ApiException built from status. A completion source can be completed only once, so a
-        // second call to this callback would throw rather than replace the first outcome.
-        TaskUtil.setResultOrApiException(status, response, completionSource)
+        try {
+            if (!status.isSuccess) {
+                failedResponseListener?.onFailedResponse(status, response)
+            }
+        } finally {
+            // Runs even if the listener throws, so that the task never stays open. A successful
+            // status completes the task with response; any other status completes it with an
+            // ApiException built from status. A completion source can be completed only once, so a
+            // second call to this callback would throw rather than replace the first outcome.
+            TaskUtil.setResultOrApiException(status, response, completionSource)
+        }
+    }
+
+    /**
+     * Receives the response of a reply whose status reports failure.
+     */
+    fun interface FailedResponseListener {
+        /**
+         * Called on the thread that delivers the reply, before the task fails with an exception
+         * built from [status]. Implementations must not complete the completion source themselves.
+         */
+        fun onFailedResponse(status: Status, response: GetRestoreCredentialResponse)
     }
 }
